When the AI MV visual style list is refreshed, the choice is only a row number, so it can land on another style or past the end, and the rows are not redrawn. Callers need to swap all the styles in one call that redraws the rows and keeps the chosen style by title, or falls back to the first if it is gone. The listener should stay silent.

The adapter exposes styles as a mutable list that callers fill directly, and its own comment admits that no notify follows. The choice lives in selectedIndex, a bare Int starting at 0 with no tie to the list. Every caller that refreshes the styles therefore has to clear, refill, work out where the chosen style went and redraw, and forgetting any of these leaves the list wrong without an error.

Say the styles are titled Anime, Film, Sketch and selectedIndex is 1, so Film is chosen. If a caller refills the list as Sketch, Anime, Film, selectedIndex is still 1 and now means Anime. With replaceStyles it becomes 2, which is Film again. If the new list is only Sketch, Anime, Film is gone and the index goes to 0, the same default the adapter starts with.

I keep styles and selectedIndex as they are, because AiMvCreateVisualStyleView creates this adapter and probably fills the list itself; making the list private or putting a setter on the index could break that. I match on title rather than on the whole item, since a refreshed item may carry a new cover or description and still be the same style. Titles are probably unique; if two were equal, the first would win, which is worth checking against the data. I leave styleSelectListener alone: it is there for a user's pick, and a refresh is not one. A caller that stored an earlier position should read selectedIndex after the call, and the comment says so.

The incoming list is copied before styles is cleared, so passing the adapter's own list does not empty it. An empty list gives index 0 and no rows. With nothing chosen beforehand, as on the first fill, the index is also 0. A test should pin the reordered case, the missing style, a shrunken list, passing styles itself, and that the listener is not called.

@@ -19,7 +19,8 @@
 class AiMvVisualStyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers fill this list directly, and nothing shown here calls notify after they change it.
+     * Callers may fill this list directly, but must then call notify themselves. [replaceStyles]
+     * swaps the whole list and redraws the rows.
      */
     val styles = arrayListOf<AiMvStyleModel>()
 
@@ -29,6 +30,22 @@
      */
     var selectedIndex: Int = 0
     var styleSelectListener: AiMvStyleSelectionListener? = null
+
+    /**
+     * Replaces all styles and redraws the rows. The selection follows the selected style by title,
+     * or goes back to the first row if that style is gone. The listener is not called, so read
+     * [selectedIndex] afterwards if the position matters.
+     */
+    fun replaceStyles(newStyles: List<AiMvStyleModel>) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val incoming = newStyles.toList()
+        val previous = styles.getOrNull(selectedIndex)
+        val keptIndex = incoming.indexOfFirst { previous != null && it.title == previous.title }
+        styles.clear()
+        styles.addAll(incoming)
+        selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = styles.size
 
